The wallet discount label and badge in the order payment bar are decided once, when the view is built. If the wallet information arrives or changes later, the price follows it but the label does not, so a buyer can see a discounted amount with no explanation, or a label for a discount that has ended. Label and badge should match the current discount whenever the wallet price is calculated, and be hidden when there is none or no wallet information is loaded. Screens also need a public refreshWallet() that re-evaluates wallet payment for the total already set.

Two of the moments at which the payment bar reads the wallet entity from BalancepayEngine matter here. While the view is built it reads it to decide whether tviscount and ivdiscount are shown. Each time calculateWalletPay runs it reads it again, and for a positive total it gets a fresh mDiscountPrice and compares it with withdrawAmount. The pricing therefore tracks the entity, while the label is frozen at whatever the entity said during construction.

That is the cause of the mismatch. The comment above the construction block even says that later changes to balancediscount do not show or hide the label. There is a second gap in the same block: when the entity is null, neither branch runs, so both views keep whatever state the layout gives them. A view built before the wallet information arrives never gets a proper label, even once a discount is known.

Take an entity whose balancediscount is "10" at construction. isDiscount returns false for "10", so both views go to GONE. If the entity later carries "8.5" and setData("100") is called, the calculation runs against the new entity, but nothing there changes the visibility of the two views, and they stay hidden beside a price that is probably already reduced. With the new lines, the same setData call reaches the shared discount routine, isDiscount("8.5") is true, the label text is formatted with "8.5", and both views become visible. In the opposite order, "8.5" first and "10" later, the old label stays up today and is hidden after the change.

I want the label decision in one private method that takes the entity and is called both from construction and from calculateWalletPay. Putting the call in calculateWalletPay rather than in setData matters because that method is public and is where the price is worked out. Anyone who triggers a price calculation then gets a matching label, and setData is covered because it goes through calculateWalletPay. Passing in the entity that the calculation has already fetched also means the label and the balance comparison look at the same object.

The routine has to set both views in both directions. The present code only ever makes tviscount visible and leaves ivdiscount alone in the discount case, which works when the decision is made once but not when a view may have been hidden earlier. So the discount case shows both and the other case hides both. The badge is probably visible by default in the layout, since the present code only bothers to hide it, but that is worth a quick check in view_order_wallet_submit.

For a null entity I choose to hide the label and the badge. This is a visible change at construction, where the layout state is kept today, and the task asks for it. Without an entity there is no balancediscount to quote, so a badge would promise something the bar cannot state. As soon as the entity is there and a total is set, the next calculation brings the label back if a discount applies.

The other half of the need is a change in the wallet while the total stays the same, for instance after a top-up. A screen can get there today by passing getTotal() back into setData, but that also rewrites the total text and the text of tvWeachtPay for no reason, and it reads like a new order total. ViewOrderAffrimBar calls setData with orderPriceEntity.total, which is the natural meaning of that method, so I would rather give the second case its own public entry point, refreshWallet(), and leave setData as it is.

refreshWallet works from mTotalPrice. An empty stored total is passed on as "0.0", the substitute setData is documented to use. When mTotalPrice is null, because no total has been set or null was given, there is nothing to price, so only the label and badge are updated; pricing a missing total as zero could offer the wallet button before the order is known. With a total of "50", a balance of "20" and no discount, the comparison against a price of probably 50 fails; if withdrawAmount then becomes "80", refreshWallet repeats the comparison and result is 1, with no new total handed in.

One side effect needs stating in the method's documentation. The calculation sets the enabled state of the wallet button, so a refresh overrides an earlier walletPayEnabled call. OrderDetailsActivity does call walletPayEnabled(false), probably while a payment is being started, so a screen should not refresh in the middle of that. Calling setData has the same consequence, so I document it instead of adding another state to remember.

Tests should pin the label and badge for an entity going from null to "8.5", from "10" to "8.5" and from "8.5" to "10", each followed by setData, checking the visibility of both views and the formatted text. For refreshWallet they should check that a changed withdrawAmount is picked up with getTotal() unchanged, that the total text is not altered, and that a call before any setData leaves discountPrice() null while still updating the label. The header comment and the construction comment also need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * balance discount. setData stores the total and runs calculateWalletPay, which prices the order
  * through discountPrice and enables or greys out the wallet button by comparing that price with
  * the entity's withdrawAmount. The entity is read anew in each method, so changes made to it
- * elsewhere show on the next call. setOrderFrom picks which tracking strings the click-track
- * methods send.
+ * elsewhere show on the next call. The discount label and badge are set again with every
+ * calculation, and refreshWallet repeats the calculation for the stored total. setOrderFrom picks
+ * which tracking strings the click-track methods send.
  */
 package com.pritefen.live.view;
 
@@ -104,19 +105,9 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_order_wallet_submit, this);
         ButterKnife.bind(this, view);
-        // The discount label is decided once here, from the entity at construction; later changes
-        // to balancediscount do not show or hide it again.
-        ReseBalancepayEntity.Entity balancepayEntity = BalancepayEngine.getInstante().getBalancepayEntity();
-        if (balancepayEntity != null) {
-            if (isDiscount(balancepayEntity.balancediscount)) {
-                tviscount.setVisibility(VISIBLE);
-                String discount = YHDXUtils.getFormatResString(R.string.order_pay_discount, balancepayEntity.balancediscount);
-                tviscount.setText(discount);
-            } else {
-                ivdiscount.setVisibility(GONE);
-                tviscount.setVisibility(GONE);
-            }
-        }
+        // Only the first state of the discount label and badge; calculateWalletPay sets them again
+        // from the entity of that moment.
+        updateDiscountView(BalancepayEngine.getInstante().getBalancepayEntity());
         // 125 out of 255 makes the background roughly half transparent.
         focusView.getBackground().setAlpha(125);//0~255透明度值
     }
@@ -152,6 +143,20 @@
         tvWeachtPay.setText(YHDXUtils.getResString(R.string.order_wx_pays));
         calculateWalletPay(totalPrice);
         setSpannableStr(totalPrice, tvTotalValue);
+    }
+
+    /**
+     * Evaluates the wallet payment again for the total from the last setData, for use after the
+     * balance or the discount has changed. The total text stays as it is. While the stored total
+     * is null only the discount label and badge are updated. Like setData, this sets the enabled
+     * state of the wallet button and so overrides an earlier walletPayEnabled.
+     */
+    public void refreshWallet() {
+        if (mTotalPrice == null) {
+            updateDiscountView(BalancepayEngine.getInstante().getBalancepayEntity());
+        } else {
+            calculateWalletPay(TextUtils.isEmpty(mTotalPrice) ? "0.0" : mTotalPrice);
+        }
     }
 
     /**
@@ -187,6 +192,7 @@
         // withdrawAmount, or when the balance is positive, showing "0.0"; a balance of exactly
         // zero is usable only when the total is exactly zero.
         ReseBalancepayEntity.Entity balancepayEntity = BalancepayEngine.getInstante().getBalancepayEntity();
+        updateDiscountView(balancepayEntity);
         if (BigDecimalUtils.compareTo(totalPrice, "0.0") > 0) {
             mDiscountPrice = discountPrice(totalPrice);
             int result = BigDecimalUtils.compareTo(balancepayEntity != null && !TextUtils.isEmpty(balancepayEntity.withdrawAmount) ? balancepayEntity.withdrawAmount : "0.0", mDiscountPrice);
@@ -251,6 +257,23 @@
         // Empty, "0", "null" and "10" all mean no discount; any other text, such as "8.5", counts
         // as one without being parsed.
         return !TextUtils.isEmpty(discount) && (!TextUtils.equals(discount, "0") && !TextUtils.equals("null", discount) && !TextUtils.equals("10", discount));
+    }
+
+    /**
+     * Shows the discount label and badge when the entity carries a discount that passes
+     * isDiscount, and hides both otherwise, also when there is no entity.
+     */
+    private void updateDiscountView(ReseBalancepayEntity.Entity balancepayEntity) {
+        // Both views are set in both cases, since an earlier call may have hidden or shown them.
+        if (balancepayEntity != null && isDiscount(balancepayEntity.balancediscount)) {
+            String discount = YHDXUtils.getFormatResString(R.string.order_pay_discount, balancepayEntity.balancediscount);
+            tviscount.setText(discount);
+            tviscount.setVisibility(VISIBLE);
+            ivdiscount.setVisibility(VISIBLE);
+        } else {
+            tviscount.setVisibility(GONE);
+            ivdiscount.setVisibility(GONE);
+        }
     }
 
     /**
